The cipher always walks the password chords the same way: the first character is tested against chord 0, and each following character moves exactly one chord further, wrapping at the end. Two users who share a password therefore always produce identical note sequences for the same text, and the only way to vary the output is to change the password itself. I would like to choose which chord the walk starts on and how many chords it moves per character, including backwards. Encoding and decoding must follow the same walk. With nothing configured, the output must stay exactly as it is today.

Today both cifrar and descifrar declare a local index into passw that starts at zero. The encoder moves it one chord per character, and the decoder moves it one chord per pair of notes. Each move is the same four-line idiom: currPass++ followed by a reset to 0 once it reaches passw.length. That idiom appears five times, four in the pair loop of cifrar and once in descifrar. The header comment states the same rule: start at chord 0, step one chord per character, wrap at the end of passw.

Nothing else in the class picks the chord. So the order in which chords are consulted is fixed for a given password, and the start and stride are hard-coded into five copies of the same increment. Changing the walk means giving both methods a shared notion of where to begin and how far to move. It also means replacing every one of those increments with a single rule, so encoder and decoder cannot drift apart.

I am adding two settings to the class: a start chord and a step. I give them accessors with plain names, setStartPass/getStartPass and setPassStep/getPassStep, because callers have to set them. The backing fields follow the underscore style of the inherited _validated and default to 0 and 1. With those defaults every chord index matches the current code, so the existing round-trip and no-key tests get the same notes and the same text as now.

I considered validating the values inside the setters against passw.length. I decided against it. The password chords live in the parent class and can probably be replaced after the settings are applied, so a range check at set time could go stale. Instead the setters store any int, and a small helper, wrapPass, reduces a value modulo passw.length whenever a text is processed. I write the modulo as ((value % count) + count) % count so negative values land in range too. That makes a negative step a backwards walk and a negative start count from the end of the chord list.

passw may be empty. The current cifrar on an empty text never indexes passw and simply returns an empty list, even if there are no chords. If the start index were computed with a bare modulo, an empty passw would now throw ArithmeticException before the loop, even for empty input. To avoid that, wrapPass returns 0 when the count is zero. Any later passw[currPass] access then behaves exactly as it does today: an empty text still yields an empty list or string, and a non-empty one still fails at the same array access.

Two further helpers carry the walk. firstPass returns the wrapped start, and nextPass(currPass) returns wrapPass(currPass + wrapPass(_passStep)). Reducing the step first keeps the sum below twice the chord count, because currPass is already in range. A huge step such as Integer.MAX_VALUE therefore cannot overflow into a wrong index. Each of the five four-line increments becomes currPass = nextPass(currPass), and both initialisations become firstPass().

I also looked at restructuring the duplicated ordering blocks in cifrar into one method. That would shrink the file, but it has nothing to do with the chord walk. The ordering test itself does not change, because it only asks whether the current chord holds both, one or neither note. So I leave those blocks untouched and change only the lines that decide which chord is current.

The walk stays symmetric. The encoder moves once per character, and every character produces two notes. The decoder moves once per pair. As long as both start at firstPass and move by nextPass, the decoder looks at the same chord for pair k that the encoder used for character k. The trailing single character in cifrar is still tested against whatever chord currPass has reached after the pair loop. Under the defaults that is the same chord as now, and under other settings it is the chord the schedule dictates, which the decoder reaches at the same pair. The unpaired-note branch at the end of descifrar does not consult any chord, so the schedule does not affect it.

Here is a first example. Take three chords and a four-character text. Today the characters use chords 0, 1, 2, 0. With the defaults the same holds, since firstPass gives 0 and each nextPass adds 1 modulo 3. Now set start 1 and step 2: the chords become 1, 0, 2, 1. With a five-character text the trailing character is tested against the fifth chord in that sequence, which is 0. Decoding the ten notes with the same settings visits 1, 0, 2, 1, 0 pair by pair, so every pair is tested against the chord its character was encoded with.

Here is a second example, at the edges. With start -1 and three chords, wrapPass(-1) is ((-1 % 3) + 3) % 3, which is 2, so the first character uses the last chord. With step -1 the walk then goes 2, 1, 0, 2. With step 0 every character uses the start chord. That is a legitimate, if weak, choice, and the decoder handles it identically.

A step sharing a divisor with the chord count visits only part of the chords. With four chords and step 2, only 0 and 2 are used, or 1 and 3 from an odd start. That still round-trips correctly. Users should know about it, so I mention it in the setter's documentation rather than forbid it.

Several comments need mending. The header comment's sentence about starting at chord 0 and stepping one chord per character is no longer true in general. It should say the start and step are configurable, give their defaults, and state that encoder and decoder must agree. The comment above the encoder's index gives the 0,1,2,0,1 sequence as a fact; I keep it as the default case and add the start 1, step 2 sequence next to it. The decoder's comment should say it starts at the same chord as cifrar and moves by the same step. The comment on the odd trailing character still holds as written.

Tests should pin down a few things. The default settings must produce exactly the notes the current code produces for some fixed text. A round trip must succeed under a non-default start and step, including negative values and a step of zero. Encoding with one start and decoding with another should generally not return the original text. An empty text with empty chords should still give an empty result rather than an arithmetic exception.

Finally, the public surface. cifrar and descifrar keep their signatures and the no-argument construction callers already use. The only additions are the four accessors, so nothing that compiles against the class today breaks.

@@ -3,8 +3,9 @@
  * password chords in passw and the helper lookups of Pythagorean. cifrar turns each character of
  * alphanumberText(text) into two notes and orders each pair by whether the current password chord
  * holds both, one or neither of them. descifrar repeats that test on each received pair to choose
- * an initValues cell. Both methods start at chord 0 and step one chord per character, wrapping at
- * the end of passw.
+ * an initValues cell. Both methods start at a configurable chord (0 by default) and step a
+ * configurable number of chords per character (1 by default), wrapping around passw in either
+ * direction. Encoder and decoder must use the same start and step for a round trip to succeed.
  */
 package com.zalterel.pythagorean.simulator;
 
@@ -12,6 +13,68 @@
 import java.util.List;
 
 public class Pythagorean2 extends Pythagorean {
+
+    // Chord used for the first character. Any int is accepted and reduced modulo passw.length
+    // when a text is processed, so it stays meaningful if the password chords change afterwards.
+    private int _startPass = 0;
+
+    // Number of chords to move after each character; negative values walk backwards and 0 keeps
+    // every character on the start chord. Also reduced modulo passw.length on use.
+    private int _passStep = 1;
+
+    /**
+     * Sets the chord the first character is checked against. Negative values count from the end
+     * of the password chords, so -1 selects the last one.
+     * @param startPass index into the password chords, reduced modulo their count
+     */
+    public void setStartPass(int startPass) {
+        _startPass = startPass;
+    }
+
+    /**
+     * @return the configured start chord, as it was set
+     */
+    public int getStartPass() {
+        return _startPass;
+    }
+
+    /**
+     * Sets how many chords the walk moves after each character. A step sharing a divisor with
+     * the number of chords visits only some of them: with four chords and a step of 2 only chords
+     * 0 and 2 (or 1 and 3) are used.
+     * @param passStep chords to move per character, negative to walk backwards
+     */
+    public void setPassStep(int passStep) {
+        _passStep = passStep;
+    }
+
+    /**
+     * @return the configured step, as it was set
+     */
+    public int getPassStep() {
+        return _passStep;
+    }
+
+    /**
+     * Reduces value to an index into passw, also for negative values. An empty passw yields 0 so
+     * that no division by zero happens here.
+     */
+    private int wrapPass(int value) {
+        int count = passw.length;
+        if(count == 0) {
+            return 0;
+        }
+        return ((value % count) + count) % count;
+    }
+
+    private int firstPass() {
+        return wrapPass(_startPass);
+    }
+
+    // currPass is already in range, so reducing the step first keeps the sum from overflowing.
+    private int nextPass(int currPass) {
+        return wrapPass(currPass + wrapPass(_passStep));
+    }
 
     /**
      * Characters are taken in pairs, and the first character of a pair decides whether both are
@@ -28,9 +91,10 @@
         }
 
         String textNum = alphanumberText(text);
-        // Index into passw, advanced once per character and wrapped to 0, so with three chords the
-        // characters use chords 0,1,2,0,1 and so on.
-        int currPass = 0;
+        // Index into passw, starting at the configured start chord and moved by the configured step
+        // once per character, wrapping around. With three chords and the defaults (start 0, step 1)
+        // the characters use chords 0,1,2,0,1 and so on; start 1 and step 2 gives 1,0,2,1,0.
+        int currPass = firstPass();
 
         for(int i=0; i+1<textNum.length(); i+=2) {
 
@@ -63,10 +127,7 @@
                     notes.add(nota12);
                 }
 
-                currPass++;
-                if(!(currPass<passw.length)) {
-                    currPass = 0;
-                }
+                currPass = nextPass(currPass);
 
                 Note nota21;
                 Note nota22;
@@ -84,10 +145,7 @@
                     notes.add(nota22);
                 }
 
-                currPass++;
-                if(!(currPass<passw.length)) {
-                    currPass = 0;
-                }
+                currPass = nextPass(currPass);
 
             }
             else {
@@ -113,10 +171,7 @@
                     notes.add(nota12);
                 }
 
-                currPass++;
-                if(!(currPass<passw.length)) {
-                    currPass = 0;
-                }
+                currPass = nextPass(currPass);
 
                 Note nota21;
                 Note nota22;
@@ -134,10 +189,7 @@
                     notes.add(nota22);
                 }
 
-                currPass++;
-                if(!(currPass<passw.length)) {
-                    currPass = 0;
-                }
+                currPass = nextPass(currPass);
 
             }
         }
@@ -204,9 +256,10 @@
             return text;
         }
 
-        // Advances once per pair of notes, which matches the encoder's one step per character
-        // because each character produced two notes.
-        int currPass=0;
+        // Starts at the same chord as cifrar and advances by the same step once per pair of notes,
+        // which matches the encoder's one step per character because each character produced two
+        // notes.
+        int currPass=firstPass();
 
         for(int i=0; i+1<notes.size(); i+=2) {
             Note n1 = notes.get(i);
@@ -223,10 +276,7 @@
                 text+= initValues[findNote2(n2)][findNote1(n1)];
             }
 
-            currPass++;
-            if(!(currPass<passw.length)) {
-                currPass = 0;
-            }
+            currPass = nextPass(currPass);
         }
 
         if(notes.size() % 2 != 0) {
